On this filter screen the back key always closes the activity, however deep the user has gone. A user who has picked a premiered item, a genre and a feature and is browsing the result grid loses the whole filter with one press. The only way back up is the up key, and from the grid that works only from the top row of cells. Back should undo one filter step at a time, the way up does, and leave the screen only from the premiered row. Holding back should stop at the premiered row rather than close the screen.

Today onKeyDown treats KEYCODE_BACK the same at every depth: it calls finish() and then falls through to super.onKeyDown. currentLine, which records whether focus is on the premiered row (0), the genres row (1), the features row (2) or the result grid (3), is never read there. On a TV remote, back is the key people press to mean "one level up". Here it throws away every choice on the screen, even though the screen already knows how to undo a step.

That undo logic exists twice. The grid's own intercept listener handles an up press from the first grid row (index below 6). It decrements currentLine, removes the features item from selectedItems, shows featuresList again, scrolls to the selected position now and again in a post, refocuses the selected child, resets pageNo to 1 and calls loadDramaData. The up branch of onInterceptKey does the same for rows 0, 1 and 2 with three nearly identical blocks. The only real differences are which list and which adapter they touch. Its features branch also shows no refetch, unlike the grid's.

Back needs exactly this behaviour, so I don't want a third copy of it. I will pull the step into one private method, stepUp. It decrements currentLine, picks the row and adapter for the new line, removes that adapter's selected item from selectedItems, notifies summaryAdapter, makes the row visible, scrolls it, posts the focus request and refetches page 1. The grid listener's top-row branch, the up branch of onInterceptKey and the new back handling all call it. The row and adapter go into final locals so the posted Runnable can use them. That keeps the file's habit of anonymous classes.

I considered synthesising a DPAD_UP KeyEvent from onKeyDown and passing it to onInterceptKey. That would not cover the grid, because onInterceptKey only serves the three rows, and faking key events to reach logic I can call directly is roundabout. I also considered keeping the three branches and adding a fourth path for back. That leaves four copies of the same scroll, post and refocus sequence, and the posted findViewByPosition call is fragile enough that one copy is better.

The choice of row follows from the new currentLine. 0 is premieredList with premieredAdapter, 1 is genresList with genresAdapter, and anything else is featuresList with featuresAdapter. The last case is reached only when currentLine was 3, which is the grid case. Removal stays by equality with the adapter's currently selected item, as today. The order of the summary notification relative to setVisibility changes slightly for the rows, but both happen before control returns, so nothing observable moves.

There is one deliberate difference. Returning to features from line 3 now always resets pageNo and calls loadDramaData. The grid path already did this. The features branch in onInterceptKey did not, but that branch is probably unreachable: at line 3 featuresList is GONE, so no row listener should see the key. Making every step up refetch keeps the rule already stated in pageNo's comment, that paging starts over whenever the filter changes.

In onKeyDown, back first checks currentLine. If it is above 0, stepUp runs and the method returns true without calling super.onKeyDown. Skipping super matters. The Activity default for back probably starts tracking on key down and finishes on key up, so calling super would close the screen anyway. If currentLine is 0, a fresh press still calls finish() and falls through to super exactly as now. A repeated press (getRepeatCount above 0) at line 0 is consumed instead, so a user holding back to climb out of the grid lands on the premiered row rather than leaving. The back key probably reaches the activity from both the rows and the grid, because onInterceptKey and the grid listener only claim DPAD_UP and DPAD_DOWN and return false for everything else. That is worth checking on a device with CentreTvRecyclerView focused.

Example one: the user has stepped down three times, so selectedItems holds the premiered, genre and feature items and currentLine is 3. Focus is on a cell in the second grid row. Today back finishes the activity. With the new lines, currentLine becomes 2 and the feature item leaves selectedItems. featuresList reappears with focus on its selected child, and page 1 is requested with premiered and genres set and features sent as -1. Up would not have left the grid from that cell, because its index is not below 6. When the page arrives, currentLine is not 3, so the indicator shows just the count.

Example two: the user is on the premiered row with currentLine 0 and presses back once. Today and afterwards, finish() runs and super.onKeyDown is still called. If back is held from line 2 instead, the first press goes to line 1, the first repeat to line 0, and later repeats are swallowed until the key is released and pressed again.

Other edge cases: stepUp assumes currentLine is above 0, and every caller guarantees it. The grid listener only runs when focus is in the grid. onInterceptKey keeps its early return for line 0. onKeyDown checks before calling. The posted findViewByPosition can still return null if the row has not laid out its selected child by the time the post runs. That risk exists today in all three copies and stays the same in one. The grid's intercept listener still returns true after the step, and onInterceptKey still returns true for the up key.

Some comments would become false, so they need updating. The header says a step up undoes a step down but mentions only the key handlers. It should say that back also steps up and leaves only from the premiered row. The comment above the grid listener says every other key gets default handling. It should note that back goes on to onKeyDown, which steps up as well. The scroll-twice explanation moves into stepUp, since that is now its only home.

A test should pin down these cases. Back at each of lines 1, 2 and 3 lowers currentLine by one, shortens selectedItems by one, makes the right row visible and sets pageNo back to 1 with a new request. Back at line 3 works from any grid cell. Back at line 0 with repeat count 0 finishes the activity. Back at line 0 with a repeat count above 0 does not. Up from the grid's top row and up on a filter row still behave as before.

@@ -3,8 +3,9 @@
  * rows and then into a six-column result grid. loadData fetches the filter options, fills the
  * three rows, focuses the first one and fetches the first result page. A step down, by key or by
  * onPositionChanged, records the focused row's selected item in selectedItems, hides that row and
- * refetches; a step up undoes it. currentLine, selectedItems and pageNo are shared by the key
- * handlers and the request callbacks, and loadDramaData reads them to build each query. Later
+ * refetches; a step up, by the up key or the back key, undoes it, and back leaves the screen only
+ * from the premiered row. currentLine, selectedItems and pageNo are shared by the key handlers and
+ * the request callbacks, and loadDramaData reads them to build each query. Later
  * pages are fetched as grid clicks come near the end of what is loaded.
  */
 package com.lanvelor.activity;
@@ -244,7 +245,7 @@
         filterSummaryList.setAdapter( summaryAdapter );
 
         // Only an up press from the grid's top row leaves the grid. Every other key returns false
-        // and gets default handling.
+        // and gets default handling; the back key goes on to onKeyDown, which steps up as well.
         resultGrid.setOnInterceptListener(new KeyInterceptListener() {
             @Override
             public void onKeyBefore(int keyCode) {
@@ -262,22 +263,7 @@
                     int index=resultGrid.getCurFocusViewIndex();
                     // Up from the first grid row goes back to the features row
                     if(index<6){
-                        currentLine--;
-                        selectedItems.remove(featuresAdapter.getSelectedItem());
-                        summaryAdapter.notifyDataSetChanged();
-                        featuresList.setVisibility( View.VISIBLE );
-                        // Scrolled now and again after layout, because findViewByPosition only
-                        // finds the selected child once the re-shown row has been laid out.
-                        featuresList.getLayoutManager().scrollToPosition( featuresAdapter.getSelectedPosition() );
-                        featuresList.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                featuresList.getLayoutManager().scrollToPosition( featuresAdapter.getSelectedPosition() );
-                                featuresList.getLayoutManager().findViewByPosition( featuresAdapter.getSelectedPosition() ).requestFocus();
-                            }
-                        } );
-                        pageNo=1;
-                        loadDramaData();
+                        stepUp();
                         return true;
                     }
                 }
@@ -369,54 +355,49 @@
             if(currentLine==0){
                 return true;
             }
-            currentLine--;
-            if(currentLine==0){
-                // Removed by equality with the row's currently selected item.
-                selectedItems.remove(premieredAdapter.getSelectedItem());
-                premieredList.setVisibility( View.VISIBLE );
-                premieredList.getLayoutManager().scrollToPosition( premieredAdapter.getSelectedPosition() );
-                // Focus waits for a post because the row was GONE and must be laid out before
-                // findViewByPosition can return its child.
-                premieredList.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        premieredList.getLayoutManager().scrollToPosition( premieredAdapter.getSelectedPosition() );
-                        premieredList.getLayoutManager().findViewByPosition( premieredAdapter.getSelectedPosition() ).requestFocus();
-                    }
-                } );
-                summaryAdapter.notifyDataSetChanged();
-                pageNo=1;
-                loadDramaData();
-            }else if(currentLine==1){
-                selectedItems.remove(genresAdapter.getSelectedItem());
-                genresList.setVisibility( View.VISIBLE );
-                genresList.getLayoutManager().scrollToPosition( genresAdapter.getSelectedPosition() );
-                genresList.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        genresList.getLayoutManager().scrollToPosition( genresAdapter.getSelectedPosition() );
-                        genresList.getLayoutManager().findViewByPosition( genresAdapter.getSelectedPosition() ).requestFocus();
-                    }
-                } );
-                summaryAdapter.notifyDataSetChanged();
-                pageNo=1;
-                loadDramaData();
-            }else if(currentLine==2){
-                selectedItems.remove(featuresAdapter.getSelectedItem());
-                featuresList.setVisibility( View.VISIBLE );
-                featuresList.getLayoutManager().scrollToPosition( featuresAdapter.getSelectedPosition() );
-                featuresList.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        featuresList.getLayoutManager().scrollToPosition( featuresAdapter.getSelectedPosition() );
-                        featuresList.getLayoutManager().findViewByPosition( featuresAdapter.getSelectedPosition() ).requestFocus();
-                    }
-                } );
-            }
+            stepUp();
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Undoes the last step down: shows the row above again, drops that row's item from
+     * selectedItems, moves focus back to its selected child and refetches page 1. Callers make
+     * sure currentLine is above 0.
+     */
+    private void stepUp() {
+        currentLine--;
+        final CentreTvRecyclerView row;
+        final FilterRowAdapter adapter;
+        if(currentLine==0){
+            row=premieredList;
+            adapter=premieredAdapter;
+        }else if(currentLine==1){
+            row=genresList;
+            adapter=genresAdapter;
+        }else {
+            // Only reached from the result grid, so the features row comes back.
+            row=featuresList;
+            adapter=featuresAdapter;
+        }
+        // Removed by equality with the row's currently selected item.
+        selectedItems.remove(adapter.getSelectedItem());
+        summaryAdapter.notifyDataSetChanged();
+        row.setVisibility( View.VISIBLE );
+        // Scrolled now and again after layout, because the row was GONE and findViewByPosition
+        // only finds the selected child once the re-shown row has been laid out.
+        row.getLayoutManager().scrollToPosition( adapter.getSelectedPosition() );
+        row.post( new Runnable() {
+            @Override
+            public void run() {
+                row.getLayoutManager().scrollToPosition( adapter.getSelectedPosition() );
+                row.getLayoutManager().findViewByPosition( adapter.getSelectedPosition() ).requestFocus();
+            }
+        } );
+        pageNo=1;
+        loadDramaData();
     }
 
     @Override
@@ -460,6 +441,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         logger.d( "MovreVodeActivity onKeyDown=keyCode="+keyCode );
         if (event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            // Back undoes one step per press, like up, and leaves the screen only from the
+            // premiered row. A held key stops on that row instead of leaving.
+            if(currentLine>0){
+                stepUp();
+                return true;
+            }
+            if(event.getRepeatCount()>0){
+                return true;
+            }
             finish();
         }
         return super.onKeyDown( keyCode, event );
